The text export always rounds every channel value to four decimals. For a slowly varying or very small signal that discards resolution the dataset still holds, and nobody can ask for more. Calling code should be able to choose how many decimals an export uses, from zero upwards, before it is written, with a negative number rejected as an illegal argument. Headings and values must stay aligned when more decimals are chosen, and the value format stated beside the channel count must agree with the rows. Exports that choose nothing must come out exactly as today.

Every sample value, measured or derived, goes through the same two steps today. It is formatted with VALUE_PRECISION decimals, a private constant of 4, and the resulting text is padded to VALUE_WIDTH, a private constant of 10. Neither can be influenced from outside, so the resolution of the file is decided here and not by whoever asks for the export. A reading of 0.00004 is written as 0.0000, and the file gives no sign that anything was there.

The four decimals are not stated in one place only. The line with the channel count ends in the literal text %9.4f, which describes the values to whoever reads the file. The four heading writes carry their own hard-coded %10s. Changing the precision of the samples alone would therefore leave the header describing a different format, and wider values would push the columns out from under their names and units. The need is small, but it touches the header, the headings and the rows together.

I keep 4 as the default and hold the chosen precision in an instance field, with a public setter, setValuePrecision, to be called before writeData. The constants become DEFAULT_VALUE_PRECISION and MIN_VALUE_WIDTH, since that is what they now mean. Both are private, so the renaming reaches nobody else. The setter also derives the column width, so precision and width cannot be set to values that disagree.

An extra constructor parameter is the obvious alternative, and I decide against it. The constructor begins with super(f, ds), which probably opens the target file, so a check on the number of decimals would only run after that, and a rejected argument would leave the caller with no object to close. With a setter the caller already holds the writer when the exception arrives. The two-argument constructor stays as it is, and the save action, the file utilities, the download thread and the export test all go on using it unchanged.

For the width I add one character for every decimal beyond four and never go below ten. That preserves the room in front of the decimal point. At the default, -1234.56789 becomes -1234.5679, which fills the ten characters exactly. With six decimals it becomes -1234.567890, twelve characters in a column of twelve. Keeping the width at ten would make such a value overflow and shift the rest of its row. With fewer than four decimals I leave the column at ten, because the headings share that width and gain nothing from being squeezed.

The format text in the header follows from the same two fields: the width is one less than the column, and the precision is the chosen one. At the default that gives 9 and 4, so three channels still produce E03%9.4f. With six decimals the line reads E03%11.6f, and with two it reads E03%9.2f. Whether every program that reads these files accepts something other than %9.4f there still has to be checked, but a header that contradicts its rows would be worse, and only an export that asks for another precision is affected.

Take 12.3456789 as a sample. The present lines turn it into 12.3457 and pad it with three spaces to ten characters, and the new lines do the same when nothing is set. With six decimals the new lines give 12.345679, again with three spaces in front, in a column of twelve. The small reading of 0.00004 then appears as 0.000040 instead of vanishing.

Zero decimals is a legitimate choice: the value is written as a whole number with no point, and the header says %9.0f. A negative number has no meaning, and left alone it would only surface as a format error in the middle of writing, so the setter refuses it with an IllegalArgumentException that includes the number. I set no upper limit. Digits beyond what a double can carry are useless but harmless, and any ceiling I picked would be arbitrary.

The headings only need their width replaced, in both the names row and the units row, for measured and derived channels alike. The condition that leaves out significant wave height stays as it is in both heading loops and in the sample loop, so the rows still agree on which columns exist. The comments that promise ten-wide columns, four decimals and the fixed format text become untrue once the precision can vary, so they have to be reworded as well.

A test should first pin down that an export without the setter matches the present output. A second export with six decimals should check the format text in the header, the twelve-character columns in both heading rows, and a known measured and derived value in a sample row. Two decimals should show that the column stays at ten, and a call with -1 should be refused.

@@ -39,7 +39,8 @@
  */
 public class TideFileDataWriter extends AbstractRBRFileDataWriter {
 	
-	private static final int VALUE_PRECISION = 4;
+	/** Decimals written for every channel value unless setValuePrecision() chooses otherwise. */
+	private static final int DEFAULT_VALUE_PRECISION = 4;
 	private static final SimpleDateFormat dateFrmtr = new SimpleDateFormat("yyyy/MM/dd");
 	private static final SimpleDateFormat timeFrmtr = new SimpleDateFormat("HH:mm:ss");
 	/**
@@ -48,10 +49,16 @@
 	 */
 	private static final int DATETIME_WIDTH = 19;
 	/**
+	 * Smallest width of a value or heading column, used up to the default precision.
+	 */
+	private static final int MIN_VALUE_WIDTH = 10;
+	
+	private int valuePrecision = DEFAULT_VALUE_PRECISION;
+	/**
 	 * Width of every value and heading column; %s only pads, so a longer value is written in full
 	 * and shifts the rest of its row to the right.
 	 */
-	private static final int VALUE_WIDTH = 10;
+	private int valueWidth = MIN_VALUE_WIDTH;
 	
 	/**
 	 * Supplies default atmospheric pressure and water density when the dataset has none.
@@ -67,6 +74,22 @@
 	 */
 	public TideFileDataWriter(String f, IDataset ds) throws IOException {		
 		super(f, ds);
+	}
+
+	/**
+	 * Sets the number of decimals written for every channel value; the default is four.
+	 * Each decimal beyond four widens all value and heading columns by one character.
+	 * Has to be called before writeData().
+	 * 
+	 * @param decimals number of digits after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setValuePrecision(int decimals) {
+		if (decimals < 0){
+			throw new IllegalArgumentException("Number of decimals cannot be negative: " + decimals);
+		}
+		valuePrecision = decimals;
+		valueWidth = MIN_VALUE_WIDTH + Math.max(0, decimals - DEFAULT_VALUE_PRECISION);
 	}
 
 	/**
@@ -129,10 +152,10 @@
 		}	
 		
 		write("Number of channels =  " + dataset.getMeasuredChannelCount() + ", " + "number of samples =   "  +  dataset.getNSamples() + ", " + "mode: " + dataset.getMode() + "\r\n");
-		// The count is zero-padded to two digits and followed by the literal text %9.4f, so three
-		// channels give "E03%9.4f".
+		// The count is zero-padded to two digits and followed by the value format as literal text,
+		// one narrower than the column; by default three channels give "E03%9.4f".
 		String numberOfChannels = "E" + String.format(Locale.ENGLISH,"%02d",dataset.getMeasuredChannelCount());
-		write(numberOfChannels + "%9.4f"+"\r\n");
+		write(numberOfChannels + "%" + (valueWidth - 1) + "." + valuePrecision + "f" + "\r\n");
 		
 		Iterator iter = dataset.getMeasuredChannelIterator(); 
 		MeasuredChannel mc = null;
@@ -199,30 +222,30 @@
 			write("Logger height:   " + dataset.getLoggerHeight()+"\r\n");
 		}
 
-		// Two heading rows follow, short names first and then units, with each column ten wide
-		// plus a space to match the sample rows.
+		// Two heading rows follow, short names first and then units, with each column valueWidth
+		// wide plus a space to match the sample rows.
 		write("\r\n");
 		write("Date           Time");
 		
 		// write channel 
 		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++){
-			write(String.format(Locale.ENGLISH, "%10s", dataset.getEngineeringChannel(i).getType().getShortName()) + " ");
+			write(String.format(Locale.ENGLISH, "%" + valueWidth + "s", dataset.getEngineeringChannel(i).getType().getShortName()) + " ");
 		}
 		for (int i = 0; i < dataset.getDerivedChannelCount(); i++){
 			// Significant wave height is skipped in the names, the units and the sample rows; all
 			// three loops must skip it the same way, or the columns shift.
 			if (!dataset.getDerivedChannel(i).getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())){
-				write(String.format(Locale.ENGLISH, "%10s", dataset.getDerivedChannel(i).getType().getShortName()) + " ");
+				write(String.format(Locale.ENGLISH, "%" + valueWidth + "s", dataset.getDerivedChannel(i).getType().getShortName()) + " ");
 			}
 		}
 		write("\r\n");
 		write("Date           Time");
 		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++){
-			write(String.format(Locale.ENGLISH, "%10s", dataset.getEngineeringChannel(i).getType().getUnit()) + " ");
+			write(String.format(Locale.ENGLISH, "%" + valueWidth + "s", dataset.getEngineeringChannel(i).getType().getUnit()) + " ");
 		}
 		for (int i = 0; i < dataset.getDerivedChannelCount(); i++){
 			if (!dataset.getDerivedChannel(i).getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())){
-				write(String.format(Locale.ENGLISH, "%10s", dataset.getDerivedChannel(i).getType().getUnit()) + " ");
+				write(String.format(Locale.ENGLISH, "%" + valueWidth + "s", dataset.getDerivedChannel(i).getType().getUnit()) + " ");
 			}
 		}		
 		write("\r\n");
@@ -247,21 +270,22 @@
 					// characters exactly.
 					write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s", dateFrmtr.format(d) + " " + timeFrmtr.format(d)));
 				}
-				// Four decimals, then padded to ten characters: 12.3456789 becomes "   12.3457".
-				String value = String.format(Locale.ENGLISH, "%." + VALUE_PRECISION + "f",
+				// Rounded to the chosen decimals, then padded to the column width; by default
+				// 12.3456789 becomes "   12.3457".
+				String value = String.format(Locale.ENGLISH, "%." + valuePrecision + "f",
 						pres.getY(x));
 				write(
-						String.format(Locale.ENGLISH, "%" + VALUE_WIDTH + "s", value) + " ");
+						String.format(Locale.ENGLISH, "%" + valueWidth + "s", value) + " ");
 			}
 			
 			// derived channels
 			for (int i = 0; i < dataset.getDerivedChannelCount(); i++){
 				derivedChannel = (DerivedChannel) dataset.getDerivedChannel(i);
 				if (!derivedChannel.getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())){
-					String value = String.format(Locale.ENGLISH, "%." + VALUE_PRECISION + "f",
+					String value = String.format(Locale.ENGLISH, "%." + valuePrecision + "f",
 							derivedChannel.getY(x));
 					write(
-							String.format(Locale.ENGLISH, "%" + VALUE_WIDTH + "s", value) + " ");
+							String.format(Locale.ENGLISH, "%" + valueWidth + "s", value) + " ");
 				}			
 			}
 			write("\r\n");
